The tests that rename an album or presentation each spell out the same route: the option sheet, the rename sheet, its input field looked up by a long id, and then Save. The check that the headline shows a name is written out in full three times too. A changed id or an extra step in that route means mending several tests, and the point of each test is hard to see among the lookups. Each step should be described in one place, with every test still checking exactly what it checks now, including waits and immediate checks.

Four tests reach the rename sheet, and each does it by hand. Three of them pass PresentationDetailOptionBottomSheetDialog with R.string.myGardenArchive_renamePresentation to presentationOption, and the fourth passes AlbumDetailOptionBottomSheetDialog with R.string.myGardenArchive_renameAlbum. All four then wait for RenameAlbumPresentationBottomSheetDialog. Three go on to find the input by R.id.editText_genericOneInputField_bottomSheet_Input, in slightly different ways: one keeps an EditText variable, one casts what it finds on a View, and one casts what it finds through rename.getView(). These are the same step in three spellings.

The cause is that presentationOption stops at the tap on an option. That suits the option sheet, which leads to many places, but what follows a tap on the rename option is always the same wait for the same sheet. With nothing standing for that step, each test writes it again, and the sheet class and the option text have to be paired correctly every time. A test that mixes the album's sheet with the presentation's text would probably fail by waiting for something that never appears, which is a poor way to learn of a typing mistake.

I therefore want one helper, openRenameSheet, that takes the activity and whether a presentation is open. It picks the matching pair of option sheet and text, and waits for the rename sheet. A boolean is enough because there are only these two kinds, and the file already uses a presentation flag elsewhere: openGallery is called with true or false and a name. The alternative is to pass the sheet class and the text through as parameters, but that only moves the pairing back into each test, which is the part worth hiding.

The helper returns the sheet's view and not the dialog. Every rename test that uses the result only goes through getView() to find something inside it, and the test that closes the sheet early already holds a View. Returning the view lets that test keep its variable as it is, so its synchronized block needs no rewriting. The view is now fetched once where renamesAPresentation and the empty name test fetch it twice. Between those two fetches the tests only read and fill the input, so it should be the same view.

On top of that I add nameField for the input and submitName for typing a name and tapping Save. Two tests do exactly that pair of steps with tapView, so submitName fits them without changing how the tap is made. nameField stays separate because renamesAPresentation first has to read the input, and because the early close test types without saving at that moment. A single helper that opens, types and saves would be shorter still, but it would leave no room for the check that the sheet opens filled with the current name.

The early close test is the one that must not be simplified too far. Its whole point is that Save and Cancel are both clicked while the store's monitor is held, so the server cannot answer before the sheet is gone. Calling submitName before the synchronized block would put Save outside the monitor and quietly turn the test into an ordinary rename. So this test uses openRenameSheet and nameField only, and the block itself stays untouched. I add a short comment there, since the next reader will probably wonder why it does not use the shorter call.

The headline check is the other repeated piece. Three times the code looks for a name inside R.id.recycleView_AlbumPresentationView, twice within idleUntil and once as an immediate assertion before the rename. The difference in timing matters: the first check says that the opened presentation already shows its name, with no waiting. If I wrote a helper that waits, that first check would become looser. So headlineShows only answers yes or no for the present moment, and each caller decides whether to wait on it or assert it at once.

The reason for searching the RecyclerView and not the whole activity is explained today beside only one of the three uses. That comment moves into headlineShows, where it covers all of them. The first assertion becomes assertTrue over a boolean where it is assertNotNull over the found view. It fails in the same situation, when nothing is found, and neither form carries a message of its own.

Two examples show that the behaviour holds. For the presentation named "Frühling", the present code taps the rename option, reads "Frühling" from the input, sets "Frühjahr", taps Save and waits for "Frühjahr" in the list. With the helpers, openRenameSheet(main, true) makes the same tap, nameField reads "Frühling", submitName sets "Frühjahr" and saves, and the wait is on headlineShows(main, "Frühjahr"). For the album with the name " ", the present code sets a single space and saves, and then waits for an alert. The call submitName(openRenameSheet(main, false), " ") evaluates its first argument first, so the sheet is open before anything is typed, and the alert is awaited as before.

The rotation test needs the sheet only to exist, so it calls openRenameSheet(main, true) and ignores the view. One small difference is that getView() is now called on the sheet there as well, which has no effect on the screen. What follows is unchanged: the phone turns, and the rename sheet must be missing from the new activity. The later steps of that test open the sheet for managing shares, which is used differently, so I leave them with presentationOption.

The share tests repeat some steps as well, but they are a separate route with their own sheets, and mixing them in would blur what this work is for. All new helpers are private, so nothing outside the class can come to depend on them. Another test class calls openGallery with the flag, the name and the screen class, and that method keeps its signature and its behaviour.

As these are tests themselves, what has to be pinned down is that none of them becomes weaker. The filled-in name, the immediate headline, the headline after saving, the stored name, the alert text and the missing sheet after a turn must all still be asserted. Beyond running the class, a useful trial is to pass the wrong flag to openRenameSheet for a moment and see the test fail, which would confirm that the pairing of sheet and option text still matters.

@@ -235,24 +235,49 @@
         tap(awaitSheet(main, sheet).getView(), main.getString(option));
     }
 
+    /** Opens the rename sheet of the shown album or presentation through its option sheet; returns the sheet's view. */
+    private static View openRenameSheet(MainActivity main, boolean presentation) {
+        // Albums and presentations each have their own option sheet and their own text for the
+        // rename option, but both lead to the same rename sheet.
+        if (presentation) {
+            presentationOption(main, PresentationDetailOptionBottomSheetDialog.class, R.string.myGardenArchive_renamePresentation);
+        } else {
+            presentationOption(main, AlbumDetailOptionBottomSheetDialog.class, R.string.myGardenArchive_renameAlbum);
+        }
+        return awaitSheet(main, RenameAlbumPresentationBottomSheetDialog.class).getView();
+    }
+
+    /** The rename sheet's input, which holds the name. */
+    private static EditText nameField(View rename) {
+        return rename.findViewById(R.id.editText_genericOneInputField_bottomSheet_Input);
+    }
+
+    /** Types a name into the rename sheet and taps Save. */
+    private static void submitName(View rename, String name) {
+        nameField(rename).setText(name);
+        tapView(rename, R.id.button_genericOneInputField_bottomSheet_Save);
+    }
+
+    /** Whether the detail screen's headline shows this name right now; it does not wait. */
+    private static boolean headlineShows(MainActivity main, String name) {
+        // The headline is searched for inside the RecyclerView only, so text elsewhere on screen
+        // cannot satisfy the check.
+        return find(main.findViewById(R.id.recycleView_AlbumPresentationView), name) != null;
+    }
+
     @Test
     public void renamesAPresentation() throws Exception {
         Store.User anna = TestApp.signIn("renameAnna");
         int rose = Diary.photo(anna, "Rose", 4);
         int show = TestApp.gallery(anna, true, "Frühling", rose);
         MainActivity main = openGallery(true, "Frühling", PresentationDetailFragment.class);
-        // The headline is searched for inside the RecyclerView only, so text elsewhere on screen
-        // cannot satisfy the check.
-        assertNotNull(find(main.findViewById(R.id.recycleView_AlbumPresentationView), "Frühling"));
-
-        presentationOption(main, PresentationDetailOptionBottomSheetDialog.class, R.string.myGardenArchive_renamePresentation);
-        RenameAlbumPresentationBottomSheetDialog rename = awaitSheet(main, RenameAlbumPresentationBottomSheetDialog.class);
-        EditText name = rename.getView().findViewById(R.id.editText_genericOneInputField_bottomSheet_Input);
+        assertTrue(headlineShows(main, "Frühling"));
+
+        View rename = openRenameSheet(main, true);
         // The rename sheet opens filled with the current name.
-        assertEquals("Frühling", name.getText().toString());
-        name.setText("Frühjahr");
-        tapView(rename.getView(), R.id.button_genericOneInputField_bottomSheet_Save);
-        TestApp.idleUntil(() -> find(main.findViewById(R.id.recycleView_AlbumPresentationView), "Frühjahr") != null);
+        assertEquals("Frühling", nameField(rename).getText().toString());
+        submitName(rename, "Frühjahr");
+        TestApp.idleUntil(() -> headlineShows(main, "Frühjahr"));
         // The store must hold the new name as well as the screen.
         assertEquals("Frühjahr", StubServer.store().presentations.get(show).name);
     }
@@ -262,9 +287,10 @@
         Store.User anna = TestApp.signIn("closeAnna");
         int show = TestApp.gallery(anna, true, "Frühling", Diary.photo(anna, "Rose", 4));
         MainActivity main = openGallery(true, "Frühling", PresentationDetailFragment.class);
-        presentationOption(main, PresentationDetailOptionBottomSheetDialog.class, R.string.myGardenArchive_renamePresentation);
-        View rename = awaitSheet(main, RenameAlbumPresentationBottomSheetDialog.class).getView();
-        ((EditText) rename.findViewById(R.id.editText_genericOneInputField_bottomSheet_Input)).setText("Frühjahr");
+        View rename = openRenameSheet(main, true);
+        // The name is only typed here, not sent with submitName: Save has to be clicked while the
+        // monitor below is held.
+        nameField(rename).setText("Frühjahr");
         // the sheet is gone before the server answers
         synchronized (StubServer.store()) {
             // Save and Cancel are both clicked while the store's monitor is held. A server answer
@@ -275,7 +301,7 @@
         }
         // The name sent just before closing must still reach the detail screen after the sheet is
         // gone.
-        TestApp.idleUntil(() -> find(main.findViewById(R.id.recycleView_AlbumPresentationView), "Frühjahr") != null);
+        TestApp.idleUntil(() -> headlineShows(main, "Frühjahr"));
         assertEquals("Frühjahr", StubServer.store().presentations.get(show).name);
     }
 
@@ -284,8 +310,7 @@
         Store.User anna = TestApp.signIn("turnAnna");
         TestApp.gallery(anna, true, "Frühling", Diary.photo(anna, "Rose", 4));
         MainActivity main = openGallery(true, "Frühling", PresentationDetailFragment.class);
-        presentationOption(main, PresentationDetailOptionBottomSheetDialog.class, R.string.myGardenArchive_renamePresentation);
-        awaitSheet(main, RenameAlbumPresentationBottomSheetDialog.class);
+        openRenameSheet(main, true);
         // turn hands back the activity the test continues with; the sheets are looked up in that
         // one, not in main.
         MainActivity turned = turn(main);
@@ -374,11 +399,8 @@
         int beet = TestApp.gallery(anna, false, "Beet", rose);
         MainActivity main = openGallery(false, "Beet", AlbumDetailFragment.class);
 
-        presentationOption(main, AlbumDetailOptionBottomSheetDialog.class, R.string.myGardenArchive_renameAlbum);
-        RenameAlbumPresentationBottomSheetDialog rename = awaitSheet(main, RenameAlbumPresentationBottomSheetDialog.class);
-        ((EditText) rename.getView().findViewById(R.id.editText_genericOneInputField_bottomSheet_Input)).setText(" ");
         // A name of a single space is submitted, so a blank name counts as empty.
-        tapView(rename.getView(), R.id.button_genericOneInputField_bottomSheet_Save);
+        submitName(openRenameSheet(main, false), " ");
 
         TestApp.idleUntil(() -> alertMessage() != null);
         assertEquals("Bitte gib einen Namen ein.", alertMessage());
